A chat prompt accepts whatever the player types first. Prompts that expect a number or a name can only reject bad text by closing the prompt and opening a new one, which shows the prompt text again and loses the previous session's state. Callers need a way to attach a check to a prompt. Text that fails the check should not reach the input callback. Instead, the player should be told why and be able to type again, with a fresh time limit. "cancel" must still cancel. Existing prompts without a check must behave exactly as they do today.

Today `request` stores one `Session` per player UUID, holding an `onInput` consumer, an optional `onCancel` and the `timeoutTask`. `handle` removes the session from the concurrent map and cancels its timeout. It then defers to the main thread, where the word cancel in any letter case runs `onCancel` and every other text, even an empty string, goes straight to `onInput`. The manager has no notion of acceptable input. A caller that asks for a price and gets "abc" has only one option: call `request` again from inside `onInput`. That resends the prompt key and the cancel hint, builds a new session, and leaves the caller to carry any state across the two. The manager is the natural place for "try again", because it already owns the session, its timeout and the cancel word.

I want an optional validator per session plus an optional language key to send when the validator rejects the text. If the check fails, `onInput` is not called. The player gets the invalid message and the cancel hint, and the same session goes back into the map with a new timeout. Cancel is tested before the validator, so "cancel" keeps working even with a validator that would reject it.

For the API, the existing four-argument `request` stays as it is and delegates to a six-argument form that adds a `Predicate<String>` and a key, passing null for both. The plugin only constructs the manager and calls `clearAll`, and other callers use `request`, so nothing existing changes. A null validator means no check, and that path is identical to today.

I considered letting `onInput` return a boolean to signal rejection. That changes the type of a parameter every caller already passes, and it mixes validation with acceptance. I also considered having `handle` run the validator synchronously before deciding to consume. But `handle` may be called off the main thread, and validators will often touch plugin state, so the validator runs inside the deferred task, next to the callbacks. I will document that it runs on the main thread.

Re-arming needs the timeout scheduling in two places, so I am moving the lambda from `request` into a private `armTimeout(UUID, Session)` that sets `session.timeoutTask`. The body stays the same: remove by id, send "common.input-timeout" if the player is online, then run `onCancel`. Its comment about removing before acting still holds.

Ordering on re-arm matters because of the concurrency the class already relies on. By the time the deferred task runs, `handle` has removed the session and cancelled its timer. Between then and now, the player may have received a newer prompt through `request`. So I arm the new timeout first and then use `putIfAbsent`. If a newer session is already present, I cancel the fresh timer and drop the old session silently, the same way `request` replaces a pending session without notice. Only after a successful put do I send the invalid key and the cancel hint, so a replaced prompt does not produce stray messages. Arming before putting mirrors `request`, which also assigns `timeoutTask` before `put`. That way a concurrent `handle` never finds a session without a timer to cancel.

If the player goes offline between typing and the deferred task, the session is still put back and simply times out. That runs `onCancel` the same way the current timeout path does for an offline player, so no new case appears. Each invalid attempt restarts the full `TIMEOUT_TICKS`, 1200 ticks. I think that is right: the player is actively answering, and the timeout exists for silent players.

A message that arrives in the short window after `handle` removed the session and before the deferred task puts it back finds no session. It returns false and passes through as ordinary chat. The comment in `handle` about a second message not being taken needs to say "until an invalid answer puts the session back". The comment on the else branch needs to say the text reaches `onInput` only if it passes the validator. The class header says `handle` consumes the session when the player types, and that also needs the re-arm case. The `Session` javadoc must list the two new nullable fields.

If `invalidKey` is null, the validator still rejects, and the player only sees the cancel hint again. That keeps a null key harmless instead of sending a missing key.

Take an example with validator `s -> s.matches("\\d+")` and key "shop.invalid-price". Typing "abc" today calls `onInput.accept("abc")` and the session is gone. With the new lines, `onInput` is not called. The player sees "shop.invalid-price" and "common.cancel-hint", and `isAwaiting(id)` is true again with a fresh 1200-tick timer. Typing "12" next calls `onInput.accept("12")`. Typing "CANCEL" at any point sends "common.input-cancelled" and runs `onCancel`, as before. With the four-argument `request`, "abc" still goes straight to `onInput`.

`cancelExisting` and `clearAll` need no change. A re-armed session is an ordinary map entry with a timer in `timeoutTask`, so both find and cancel it as they do now.

A test should pin down several things. A rejected message neither calls `onInput` nor ends the session. A re-armed session times out with `onCancel`. Cancel wins over a validator that would reject it. A `request` issued while the deferred task is pending is not overwritten by the re-put, and the re-armed timer is cancelled in that case. The null-validator path matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a single line of chat text from a player in place of a GUI, keeping at most one pending
  * session per player UUID. request closes the player's inventory, shows the prompt and arms a
- * timeout; handle consumes the session when the player types, while the timeout, cancelExisting
- * and clearAll end it otherwise. The map is concurrent and handle defers its callbacks through the
+ * timeout; handle consumes the session when the player types (unless the request carries a
+ * validator the text fails, in which case the player is told and the session is put back with a
+ * fresh timeout), while the timeout, cancelExisting and clearAll end it otherwise. The map is
+ * concurrent and handle defers its callbacks through the
  * scheduler, so handle can be called off the main thread while the callbacks still run on it.
  * Whichever path removes the session from the map first wins, which keeps a session's callbacks
  * from running twice.
@@ -15,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -34,17 +37,21 @@
     }
 
     /**
-     * Holds one pending prompt; onCancel may be null, and timeoutTask is filled in by request
-     * right after construction.
+     * Holds one pending prompt; onCancel, validator and invalidKey may be null, and timeoutTask is
+     * filled in by armTimeout right after construction and again whenever the session is re-armed.
      */
     private static final class Session {
         final Consumer<String> onInput;
         final Runnable onCancel;
+        final Predicate<String> validator;
+        final String invalidKey;
         BukkitTask timeoutTask;
 
-        Session(Consumer<String> onInput, Runnable onCancel) {
+        Session(Consumer<String> onInput, Runnable onCancel, Predicate<String> validator, String invalidKey) {
             this.onInput = onInput;
             this.onCancel = onCancel;
+            this.validator = validator;
+            this.invalidKey = invalidKey;
         }
     }
 
@@ -53,6 +60,16 @@
     }
 
     public void request(Player player, String promptKey, Consumer<String> onInput, Runnable onCancel) {
+        request(player, promptKey, onInput, onCancel, null, null);
+    }
+
+    /**
+     * Like the four-argument request, but text that fails validator never reaches onInput: the
+     * player is sent invalidKey (if not null) and the cancel hint, and may type again within a
+     * fresh timeout. validator runs on the main thread; a null validator accepts everything.
+     */
+    public void request(Player player, String promptKey, Consumer<String> onInput, Runnable onCancel,
+                        Predicate<String> validator, String invalidKey) {
         UUID id = player.getUniqueId();
         // A session already pending is replaced without notice: its timeout is cancelled and its
         // onCancel is not run.
@@ -62,7 +79,12 @@
         plugin.lang().send(player, promptKey);
         plugin.lang().send(player, "common.cancel-hint");
 
-        Session session = new Session(onInput, onCancel);
+        Session session = new Session(onInput, onCancel, validator, invalidKey);
+        armTimeout(id, session);
+        sessions.put(id, session);
+    }
+
+    private void armTimeout(UUID id, Session session) {
         session.timeoutTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // Removing before acting makes the timeout a no-op when handle or cancelExisting
             // already took the session; if the player went offline the message is skipped but
@@ -78,15 +100,13 @@
                 }
             }
         }, TIMEOUT_TICKS);
-
-        sessions.put(id, session);
     }
 
     public boolean handle(Player player, String message) {
         UUID id = player.getUniqueId();
         // The return value tells the caller whether the message was consumed; removing the session
         // here, before the deferred callbacks, means a second message cannot be taken by the same
-        // session.
+        // session until an invalid answer puts it back.
         Session session = sessions.remove(id);
         if (session == null) {
             return false;
@@ -95,13 +115,26 @@
             session.timeoutTask.cancel();
         }
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The word cancel, in any letter case, runs onCancel instead of onInput; any other
-            // text, including an empty string, goes to onInput unchanged.
+            // The word cancel, in any letter case, runs onCancel instead of onInput, even when a
+            // validator would reject it; any other text, including an empty string, goes to
+            // onInput unchanged if it passes the validator (or there is none).
             if (message.equalsIgnoreCase("cancel")) {
                 plugin.lang().send(player, "common.input-cancelled");
                 if (session.onCancel != null) {
                     session.onCancel.run();
                 }
+            } else if (session.validator != null && !session.validator.test(message)) {
+                // Invalid text keeps the prompt open with a fresh timeout, unless a newer request
+                // has already taken the player's slot, in which case this session is dropped.
+                armTimeout(id, session);
+                if (sessions.putIfAbsent(id, session) != null) {
+                    session.timeoutTask.cancel();
+                    return;
+                }
+                if (session.invalidKey != null) {
+                    plugin.lang().send(player, session.invalidKey);
+                }
+                plugin.lang().send(player, "common.cancel-hint");
             } else {
                 session.onInput.accept(message);
             }
